The group save and delete listeners only understand a message body that holds a single group object. If a sender puts several groups into one message as a JSON array, the whole body fails to parse as an object, the error is printed, the message is acknowledged, and none of the groups are saved or deleted.

Let both listeners accept either one group object or an array of them. Entries should be handled in order, null entries skipped, and one bad entry must not cost the others. Single-object messages and the one acknowledgement per message stay as they are.

Both listeners start the same way: they hand the body to JSONObject.parseObject, check the result for null, convert it with convertGroup and call GroupService. That fixes the accepted shape at exactly one JSON object per message. An array is perfectly good JSON, but it cannot come back as a JSONObject, so parseObject throws before any group is looked at.

What makes this worse than an ordinary format error is what follows. The exception lands in the catch that prints the stack trace, and the class comment states that every delivered message is acked whatever the outcome. So a batch is not redelivered and not retried; it is simply gone, with a stack trace as the only sign. For a save that means missing groups, and for a delete it means groups that stay when they should have been removed.

Take the body [{"id":"g1"},{"id":"g2"}] on the save queue. Under the present lines parseObject throws, saveOrUpdate is called zero times, and the message is acked. With the change, the array is split into its two entries, convertGroup runs on each, and saveOrUpdate is called twice, first for g1 and then for g2. The body {"id":"g1"} gives one call both today and afterwards.

The first decision is how to recognise the shape. I could look at the first character of the string, or try parseObject and fall back to an array parse when it throws. The first is fragile around whitespace, and the second uses an exception as a branch and parses twice. fastjson already offers JSON.parse, which returns whatever the text holds, so one parse and an instanceof check on JSONArray is enough. Both listeners need precisely this step, so it belongs in one private helper, parseItems, that returns the entries as a list.

The second decision is what happens when one entry is bad. If I only put a loop inside the existing try, the first failing entry would end the loop, and since the message is acked regardless, every entry after it would be lost as well. With [{"id":"g1"},7,{"id":"g3"}], g1 would be saved and g3 silently dropped because of a stray number. So each entry gets its own try and catch, which prints the error as the file does elsewhere. In that example the cast of 7 to JSONObject fails and is printed, while g1 and g3 are both saved. The outer catch stays, because a body that is not JSON at all still fails in the parse step.

I considered folding the loop into the helper too and passing the service call in as a lambda, which would remove the repeated loop. I decide against it because the service methods may declare checked exceptions; the present catch of Exception would cover that, whereas a plain Consumer would not compile. That would need checking in GroupService, and the gain is a few lines. Keeping the loop in each listener also leaves the actual save and delete calls where a reader expects them.

Null needs some care. Today a body that parses to null does nothing and is still acked, and that has to remain so. In the helper a non-array body is put into the list as it is, and afterwards nulls are removed, which covers both the null body and a null entry inside an array. An empty array gives an empty list, so nothing is called and nothing is printed. A bare scalar such as 7 as the whole body is an error now and remains one: it reaches the cast, fails there, and is printed.

The acknowledgement does not move. It belongs to the delivery, not to the entries, so there is still one per message after all entries have been tried. One consequence is that a batch is not atomic: if the process stops halfway, the broker would probably deliver the whole message again and the earlier entries would be processed a second time. For saveOrUpdate and delete that should be harmless going by their names, though it is worth confirming in the service.

Nothing outside needs to follow. The configuration class builds the consumer with its no-argument constructor, and that keeps working because no constructor or field changes. The listener signatures and queue names also stay, so existing senders notice nothing. The class comment and the comment on the save listener both speak of one group per body, so they have to be reworded to mention the array.

A test should call each listener with a mocked GroupService and Channel. The cases worth pinning down are a single object giving one call, an array of two giving two calls in order, the mixed array above giving calls for g1 and g3 only, a null entry and an empty array giving no calls, and a service call that throws on the first entry while the second is still handled. In every case basicAck should be called exactly once with the given delivery tag.

@@ -1,17 +1,23 @@
 /*
- * Consumes group save and delete messages from two RabbitMQ queues, turns each JSON body into a
- * Group through convertGroup, and passes it to GroupService. Both listeners acknowledge by
+ * Consumes group save and delete messages from two RabbitMQ queues. Each JSON body holds either one
+ * group object or an array of them; every entry is turned into a Group through convertGroup and
+ * passed to GroupService. Both listeners acknowledge by
  * delivery tag after processing. Any parse or service error is only printed, so every delivered
  * message is acked whatever the outcome.
  */
 package com.mirario.institute.user.authorization.service.sa.user.rabbitmq.consumer;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.rabbitmq.client.Channel;
 import com.mirario.institute.user.authorization.service.sa.user.group.entity.Group;
 import com.mirario.institute.user.authorization.service.sa.user.group.service.GroupService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,7 +35,8 @@
     private GroupService groupService;
 
     /**
-     * Saves or updates the group described by the message body, then acks it.
+     * Saves or updates the group, or each group of the array, described by the message body, then
+     * acks the message once.
      */
     @RabbitListener(containerFactory = "userContainerFactory", queues = {"jobs.queue.group-userSvc-2-jobs-save.user-authorization-sa"})
     public void receiveGroupUserSvc2JobsSave(Message message, Channel channel,
@@ -39,11 +46,15 @@
         log.trace("receiveGroupUserSvc2JobsSave, receive message [{}]: {}", deliveryTag, jsonString);
 
         try {
-            JSONObject jsonObject = JSONObject.parseObject(jsonString);
-            // When parsing yields null, nothing is saved, but the message is still acked below.
-            if (jsonObject != null) {
-                Group group = convertGroup(jsonObject);
-                groupService.saveOrUpdate(group);
+            // When there are no items, nothing is saved, but the message is still acked below.
+            for (Object item : parseItems(jsonString)) {
+                // The message is acked whatever happens, so a bad item must not stop the others.
+                try {
+                    Group group = convertGroup((JSONObject) item);
+                    groupService.saveOrUpdate(group);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -69,10 +80,13 @@
         log.trace("receiveGroupUserSvc2JobsDelete, receive message [{}]: {}", deliveryTag, jsonString);
 
         try {
-            JSONObject jsonObject = JSONObject.parseObject(jsonString);
-            if (jsonObject != null) {
-                Group group = convertGroup(jsonObject);
-                groupService.delete(group);
+            for (Object item : parseItems(jsonString)) {
+                try {
+                    Group group = convertGroup((JSONObject) item);
+                    groupService.delete(group);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -82,6 +96,23 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits a message body into its items: the entries of a JSON array in their order, or the
+     * body itself when it is anything else. Nulls describe no group and are left out. Items are not
+     * checked to be objects here; the listeners cast them one by one.
+     */
+    private List<Object> parseItems(String jsonString) {
+        Object body = JSON.parse(jsonString);
+        List<Object> items = new ArrayList<>();
+        if (body instanceof JSONArray) {
+            items.addAll((JSONArray) body);
+        } else {
+            items.add(body);
+        }
+        items.removeIf(Objects::isNull);
+        return items;
     }
 
     /**
